The sign-in screen reacts differently to the same redirect depending on which navigation callback the Android version uses. On newer versions, one address can report sign-in as finished twice. On older ones, a wallet result that arrives with a token is dropped, and ordinary pages are handed to the WebView twice. On both, any parameter between the token and its expiry ends up inside the saved token. Every Android version should save the same clean token and the same wallet result, request each page once, and finish sign-in at most once per address.

The WebViewClient overrides shouldOverrideUrlLoading twice: once with a String url and once with a WebResourceRequest. The platform calls the request form from API 24 on, which matches the TargetApi annotation for Build.VERSION_CODES.N, and it calls the String form on older versions. Both bodies load the URL and then look in it for a token or a wallet result. Each has its own copy of that logic, and the copies disagree.

The String overload is one if/else chain, so only the first match counts. The request overload uses three separate ifs, and each of them calls presenter.authorized(). Take an address ending in "?access_token=abc&access_token_exp=3600&state=accepted". The String form saves "Bearer abc", calls authorized() once and never stores the wallet result. The request form saves the same token, calls authorized(), then stores "accepted" and calls authorized() again.

The second authorized() call is the most awkward part, because the presenter is told twice that one sign-in is over. It probably navigates away at that point, so a repeated call at best does nothing and at worst navigates twice. There is also an ordering problem: the first call happens before the wallet result is stored. Whatever the presenter opens next could therefore read the preferences too early.

The token extraction has the same flaw in both copies. It splits on "access_token=" and then on "&access_token_exp", so it assumes that the expiry is the very next parameter. For "?access_token=abc&token_type=bearer&access_token_exp=3600" the saved value is "Bearer abc&token_type=bearer". If no expiry follows at all, everything up to the end of the URL becomes part of the token, including a fragment.

The String overload has one more problem. It calls binding.webView.loadUrl(url) first, and for an ordinary page it then returns the result of super. The default is false, which tells the WebView to carry on with the navigation itself, so the same page is requested in two ways. The request overload always returns true after loadUrl, and that is the consistent answer.

I want one decision per URL, made in one place. The request overload can simply call the String overload with its URL text, which is also what the platform's own default implementation does. The String overload keeps its loadUrl and Log lines, passes the URL to a single handler and returns true. After that, the two entry points have no logic of their own that could drift apart.

I could instead turn the three ifs into an else chain and leave two bodies in place. That would stop the double call, but on API 24 and later it would also discard a wallet result that arrives next to a token, and that result is stored today. I prefer to collect both values first, store whatever is present, and only then call authorized() once. For this, parseRedirect returns a small Redirect value with a nullable token and a nullable wallet result, and handleRedirect acts on it.

For the token, I take the text after the first "access_token=" and cut it at the next '&' or '#'. The example with token_type then gives "Bearer abc", and "?access_token=abc&access_token_exp=3600" still gives "Bearer abc" as before. I do not switch to the platform's Uri query parsing, because it decodes percent escapes and does not look in the fragment. Either difference could change tokens that are accepted today. An empty value still produces "Bearer " and still counts as a result, because rejecting it would be a separate decision.

The wallet words also differ between the copies. The request overload looks for the literals "accepted" and "declined", while the String overload uses R.string.wallet_result_success and R.string.wallet_result_fail. I settle on the literals, since newer Android versions already match and store exactly those. The two resources probably hold the same words. That has to be checked, because otherwise both the match and the stored text change on older versions.

An address could contain "state" together with both wallet words. Today the request overload stores "accepted" and then overwrites it with "declined", so "declined" is what remains, whereas the String overload stops at "accepted". I test for "declined" first, which keeps the final value that newer versions produce. The loose test for "state" anywhere in the URL stays as it is, because I do not know the exact parameter names the server sends.

I deliberately keep loading the redirect address itself before inspecting it. The server may rely on that request, and nothing in the problem requires it to go away. The cookies are still read for that same URL, with an empty string when there are none. The exclusion of addresses containing "ic-wallet" also stays, and it still applies to the token only. The short log line about cookies now appears on older versions too, because the saving code is shared.

A null request still becomes the text "null", since toString() is called on a nullable value. That text is loaded, matches nothing and returns true, exactly as the request overload does now. I leave this alone but reword the comment, because the checks it refers to no longer follow it in that method. The file header also needs new wording: it says that a wallet result is written instead of a token, whereas one address can now deliver both on every version.

Nothing changes for the rest of the program at compile time. The navigation code calls SSOFragment.newInstance(url), and TaggedValueCallback calls SSOFragment.onStringValueReceived, and both members keep their signatures. walletActivationResult also keeps its signature and its preferences file and key. The new parsing code sits in the companion object and is internal, so it needs neither a WebView nor a fragment instance to run.

Tests should pin the parsing first: a token directly before its expiry, a token followed by another parameter, a token followed by a fragment, and an "ic-wallet" address that yields no token. They should also cover each wallet word with and without "state", and an address that contains both words. One further test with a mocked presenter should pass an address that carries a token and "accepted" through both overloads. It should expect one saveTokens call, one stored result and a single authorized() call, with the two saves done before it.

@@ -3,8 +3,10 @@
  * an access token or a wallet result. The URL goes from the fragment arguments into the presenter
  * in providePresenter. The presenter then calls initView to load it, and uses startLoading and
  * completeLoading to switch between the progress view and the WebView. A token found in a URL is
- * prefixed with "Bearer" and saved together with that URL's cookies before presenter.authorized is
- * called. A wallet result is written to shared preferences instead.
+ * prefixed with "Bearer" and saved together with that URL's cookies. A wallet result found in a URL
+ * is written to shared preferences. One URL may carry both. After everything it carries is stored,
+ * presenter.authorized is called once. Both navigation callbacks of the WebViewClient go through
+ * the same code, so the outcome does not depend on the Android version.
  */
 package com.dalnonor.intouch.ui.ssowebview
 
@@ -103,6 +105,8 @@
         binding.webView.settings.textZoom = 100
         binding.webView.setWebViewClient(object : WebViewClient() {
 
+            // Android versions before N call this overload directly. Newer ones call the
+            // WebResourceRequest overload, which passes its URL on to this one.
             @Suppress("OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -114,30 +118,10 @@
                 // Only the part before '?' and '#' is logged, so the query, where the token sits,
                 // stays out of the log.
                 Log.d("какой урл", url.substringBefore('?').substringBefore('#'))
-                // For "…?access_token=abc&access_token_exp=3600", the first split gives
-                // "abc&access_token_exp=3600", the second gives "abc", and the token becomes
-                // "Bearer abc". If no "&access_token_exp" follows, the rest of the URL stays in
-                // the token.
-                return if (url!!.contains("access_token=") && !url.contains("ic-wallet")) {
-                    var tokenFirstSplit = url.split("access_token=")
-                    var tokenSecondSplit = tokenFirstSplit[1].split("&access_token_exp")
-                    var token = "Bearer ${tokenSecondSplit[0]}"
-                    val cookies = CookieManager.getInstance().getCookie(url)
-                    presenter.saveTokens(token, cookies ?: "")
-                    presenter.authorized()
-                    true
-                } else if (url!!.contains("state") && url!!.contains(getString(R.string.wallet_result_success))) {
-                    walletActivationResult(getString(R.string.wallet_result_success))
-                    presenter.authorized()
-                    true
-                } else if (url!!.contains("state") && url!!.contains(getString(R.string.wallet_result_fail))) {
-                    walletActivationResult(getString(R.string.wallet_result_fail))
-                    presenter.authorized()
-                    true
-                } else {
-                    // Any other URL gets the default handling.
-                    super.shouldOverrideUrlLoading(view, url)
-                }
+                handleRedirect(url)
+                // Every navigation is reported as handled, because the URL was already loaded
+                // above. Returning false would make the WebView load it a second time.
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -172,35 +156,27 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // If request is null, url is the text "null", and none of the checks below match
-                // it.
+                // If request is null, url is the text "null", which carries neither a token nor a
+                // wallet result.
                 var url = request?.url.toString()
-                Log.d("какой урл", url.substringBefore('?').substringBefore('#'))
-                binding.webView.loadUrl(url)
-                // Unlike the String overload, these three checks are separate ifs, so more than
-                // one can run for the same URL. The wallet checks here use the literals "accepted"
-                // and "declined".
-                if (url!!.contains("access_token=") && !url.contains("ic-wallet")) {
-                    var tokenFirstSplit = url.split("access_token=")
-                    var tokenSecondSplit = tokenFirstSplit[1].split("&access_token_exp")
-                    var token = "Bearer ${tokenSecondSplit[0]}"
-                    val cookies = CookieManager.getInstance().getCookie(url)
-                    Log.d("куки", "is " + (cookies != null))
-                    presenter.saveTokens(token, cookies ?: "")
-                    presenter.authorized()
-                }
-                if (url.contains("state") && url.contains("accepted")) {
-                    walletActivationResult("accepted")
-                    presenter.authorized()
-                }
-                if (url.contains("state") && url.contains("declined")) {
-                    walletActivationResult("declined")
-                    presenter.authorized()
-                }
-                // Every request is reported as handled, because the URL was already loaded above.
-                return true
+                // The String overload loads and inspects the URL for both callbacks.
+                return shouldOverrideUrlLoading(view, url)
             }
         })
+    }
+
+    /**
+     * Stores everything the URL carries and then reports the sign-in as finished. authorized is
+     * called once per URL, after both values are stored, and not at all for an ordinary page.
+     */
+    private fun handleRedirect(url: String) {
+        val redirect = parseRedirect(url)
+        if (!redirect.isFinal) {
+            return
+        }
+        redirect.token?.let { token -> saveToken(token, url) }
+        redirect.walletResult?.let { result -> walletActivationResult(result) }
+        presenter.authorized()
     }
 
     /**
@@ -216,6 +192,16 @@
     }
 
     /**
+     * Saves the token with its "Bearer" prefix, together with the cookies held for the URL it came
+     * from. Missing cookies are saved as an empty string.
+     */
+    private fun saveToken(token: String, url: String) {
+        val cookies = CookieManager.getInstance().getCookie(url)
+        Log.d("куки", "is " + (cookies != null))
+        presenter.saveTokens(TOKEN_PREFIX + token, cookies ?: "")
+    }
+
+    /**
      * Called by the presenter. Storing the AS flag before loadUrl means it is already set when the
      * page finishes.
      */
@@ -238,9 +224,37 @@
         binding.pvLoad.makeGone()
     }
 
+    /**
+     * What a navigation URL says about the sign-in. Both values can be present at once, and both
+     * are null for an ordinary page.
+     */
+    internal data class Redirect(
+        /** The bare token, without the "Bearer" prefix. */
+        val token: String?,
+        /** The wallet outcome as it is stored in preferences. */
+        val walletResult: String?
+    ) {
+        /** True when the URL ends the sign-in, whichever of the two values it carries. */
+        val isFinal: Boolean
+            get() = token != null || walletResult != null
+    }
+
     companion object {
 
         const val URL = "url"
+
+        private const val TOKEN_PARAM = "access_token="
+        private const val TOKEN_PREFIX = "Bearer "
+
+        /** A URL that contains this text never yields a token. */
+        private const val WALLET_MARKER = "ic-wallet"
+
+        /** A wallet outcome counts only in a URL that also contains this text. */
+        private const val WALLET_STATE = "state"
+
+        // The wallet outcomes: looked for in the URL and stored in preferences as the same words.
+        private const val WALLET_ACCEPTED = "accepted"
+        private const val WALLET_DECLINED = "declined"
 
         /**
          * Stores the URL under URL, where providePresenter later reads it.
@@ -253,6 +267,45 @@
             return fragment
         }
 
+        /**
+         * Reads the token and the wallet result from the URL independently of each other. It only
+         * looks at the text, so it stores nothing and needs no view.
+         */
+        internal fun parseRedirect(url: String): Redirect {
+            return Redirect(
+                token = readToken(url),
+                walletResult = readWalletResult(url)
+            )
+        }
+
+        /**
+         * The token ends at the next parameter or at the fragment, so both
+         * "…?access_token=abc&access_token_exp=3600" and "…?access_token=abc#top" give "abc".
+         * The value is returned as it stands in the URL, without decoding.
+         */
+        private fun readToken(url: String): String? {
+            if (!url.contains(TOKEN_PARAM) || url.contains(WALLET_MARKER)) {
+                return null
+            }
+            return url.substringAfter(TOKEN_PARAM)
+                .substringBefore('&')
+                .substringBefore('#')
+        }
+
+        /**
+         * If a URL contains both outcomes, the declined one is taken.
+         */
+        private fun readWalletResult(url: String): String? {
+            if (!url.contains(WALLET_STATE)) {
+                return null
+            }
+            return when {
+                url.contains(WALLET_DECLINED) -> WALLET_DECLINED
+                url.contains(WALLET_ACCEPTED) -> WALLET_ACCEPTED
+                else -> null
+            }
+        }
+
         /** The script's result (entry point of TaggedValueCallback): nothing waits for it. */
         @JvmStatic
         fun onStringValueReceived(value: String?) {
